There is no way to tell whether a connected die is still sending anything. The read thread hands packets on without keeping any record of them. Code that supervises the connection should be able to ask when the last packet arrived and how many have arrived, so it can spot a die that stays connected but has gone silent.

The read loop takes the current reader under readerLock and blocks in readPacket. Each decoded packet goes straight to DiceController.addReceivedPacket. The loop ends on an exception, on a cleared reader or on a null packet, and only the first two send a connection-lost notice. While the loop runs, nothing about its activity is kept. A stream that stays open but never yields a packet looks exactly like a healthy, busy one from outside the thread. The only way out of a silent stall is someone calling interrupt().

I want the thread to record two facts as packets arrive: the wall-clock time of the most recent packet and a running count. These facts belong to this thread, because it is the one place every packet passes through. Tracking them in DiceController would mean keying by die and keeping the map in step with threads that come and go. I could also build a timeout into the read loop itself. That would change when the thread gives up and sends notices, and callers already depend on that behaviour. Exposing the figures and leaving the decision to the caller changes nothing that exists.

Only the read thread writes the two values, and other threads read them. Volatile fields are enough: there is a single writer, so the increment on the volatile counter cannot lose updates. I set both values just before addReceivedPacket. A listener reacting to a packet then already sees the new time and count. A null packet ends the loop before that point, and so does an exception, so neither is counted. Before the first packet the time stays 0 and the count stays 0, which a caller can read as "nothing yet". The time uses System.currentTimeMillis, so a change of the device clock can move it. A test should check that both getters return 0 right after construction, and that after two packets are fed through, the count is 2 and the time is no earlier than when the test started.

As an example, take a stream that delivers three packets and then blocks. Today, nothing about those three packets survives inside the thread. With the change, getReceivedPacketCount returns 3, and getLastPacketTime returns the moment the third packet arrived. It stays at that value while the read blocks, so a watchdog can measure how long the die has been quiet.

@@ -51,6 +51,31 @@
 	private Object readerLock = new Object();
 
 	/**
+	 * Time (System.currentTimeMillis) the last packet was received, 0 before the first one.
+	 * Written only by the reading thread.
+	 */
+	private volatile long lastPacketTime = 0;
+
+	/**
+	 * Number of packets received so far. Written only by the reading thread.
+	 */
+	private volatile int receivedPacketCount = 0;
+
+	/**
+	 * @return time in milliseconds the last packet was received, or 0 if none has arrived yet
+	 */
+	public long getLastPacketTime() {
+		return lastPacketTime;
+	}
+
+	/**
+	 * @return number of packets received since the thread started
+	 */
+	public int getReceivedPacketCount() {
+		return receivedPacketCount;
+	}
+
+	/**
 	 * Thread runs
 	 */
 	@Override
@@ -91,6 +116,8 @@
 				return;
 			}
 
+			lastPacketTime = System.currentTimeMillis();
+			receivedPacketCount++;
 			DiceController.addReceivedPacket(die, packet);
 		}
 	}
